When the withdrawal-records request fails, the screen only shows a short "网络异常" toast. The list stays empty and nothing on screen says why or offers a way to try again. The only way to retry is to leave the wallet screen and come back.

After a failed load, the screen should clearly say the request failed and let the user reload the records by tapping. Once a later load succeeds, the screen should return to its normal list or "no records" state. This matters most on flaky mobile connections, where a single failure should not leave a dead screen.

Today the fragment makes one call to getWithdraw() from onCreateView. That call clears withdraw_list, opens the progress dialog and posts the auth key. Success with r equal to "1" goes one of two ways. With rows, it fills the list, builds a WithdrawAdapter and shows the list. With an empty array, it shows withdraw_no and hides the list. onFailure only stops the dialog and shows a toast using the list view's context. It changes no visibility, so the screen stays as the layout inflated it, with no rows and no adapter. Nothing in the fragment ever calls getWithdraw() again. A single dropped request therefore leaves the user on an empty screen until they leave it and come back.

The fragment already has a natural place to put a message: the withdraw_no TextView. It already acts as the empty-state view and is already swapped against withdraw_listview in the success branch. I plan to reuse it for the failure state. onFailure will set its text to a retry prompt, "网络异常，点击重试", make it visible and hide the list. That is the same visibility pair the empty-data branch uses. The toast stays as it is, so the existing feedback is unchanged.

For the retry itself, tapping withdraw_no calls getWithdraw() again. I prefer this to adding a separate button. A button would need a new view in the layout, and this change touches only the fragment. It also beats an automatic retry loop, which could fire repeatedly on a dead connection and keep the progress dialog flashing. The listener is set once in onCreateView, right after withdraw_no is looked up.

Reusing withdraw_no raises one problem. Its normal text comes from the layout, and I don't want to hardcode a copy of it in Java. So in onCreateView I store withdraw_no.getText() in a private CharSequence field before anything changes it. The empty-data branch then sets that stored text back before making withdraw_no visible. Without that step, a failed load followed by a retry that returns an empty array would still show the retry message above an empty list. That would tell the user the network failed when the real answer is "no records".

The click listener stays active even when withdraw_no shows the ordinary empty-state text. Tapping "no records" then simply asks the server again. I think that is harmless and even useful, because a withdrawal made elsewhere would appear after the tap. Adding a flag so only the failure state is tappable would add state without any real benefit.

getWithdraw() is safe to call more than once. It clears withdraw_list first, and its comment already says this is so that a repeated fetch replaces the rows rather than appending duplicates. A retry can only happen while withdraw_no is visible. In that state either no adapter has been set yet, or the last successful response had no rows. So clearing the list never pulls rows out from under an adapter that is showing them. When the retry succeeds with data, the callback builds a fresh adapter from the refilled list, so the positions that onItemClick relies on still match. The progress dialog opened by startDialog most likely blocks further taps until a callback stops it. That probably prevents overlapping requests from rapid taps, but the dialog's behaviour still has to be checked in ParentDialog.

Here are two example sequences. First, suppose the first request fails. Today the toast appears and the view keeps its inflated visibility, with no rows and nothing to tap. With the new lines, withdraw_no becomes visible with "网络异常，点击重试" and the list is hidden. A tap starts a new request. If that returns r "1" with two entries, withdraw_no goes GONE, the list becomes visible, and two rows appear backed by a new adapter. Second, suppose the retry instead returns r "1" with an empty data array. withdraw_no gets back the text it had at inflation and stays visible, and the list stays hidden. That is exactly what a first-time empty response shows today.

Some edge cases stay as they are. The r "2" and "参数错误" branches still toast, open LoginActivity and finish the activity, so the retry prompt plays no part there. If parsing throws inside the try block, the exception is still only printed. That path does not go through onFailure, so it gets no retry prompt. I am keeping this change to the network-failure path the task describes.

The file's header comment describes the callback as switching between the list and an empty-state text. I will extend it to mention the retry prompt and the tap-to-reload behaviour so that it stays accurate. The existing comment about clearing before a repeated fetch stays true and now covers the retry case too. No public name changes. withdraw_list, withdrawadapter, withdraw_no and getWithdraw() keep their signatures, and MoneyDetailsActivity still creates the fragment with new WithdrawActivity() as before. The request parameters, URL and response handling for the server are untouched.

A test should check four things. After onFailure, withdraw_no is visible with the retry text and the list is gone. A click on withdraw_no triggers a new post. A following success with rows hides withdraw_no and gives the list an adapter whose count matches the data array. A following success with an empty array restores the original layout text of withdraw_no rather than leaving the failure message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's withdrawal records in a list and opens a details screen for a tapped
  * record. Creating the view starts a POST carrying the stored auth key. Its callback fills
  * withdraw_list, switches between the list and an empty-state text, or sends the user to login
- * when the session has expired. Item taps read the same list by position, so the list order must
- * match the adapter built from it.
+ * when the session has expired. A failed request turns the empty-state text into a retry prompt,
+ * and tapping that text fetches again. Item taps read the same list by position, so the list
+ * order must match the adapter built from it.
  */
 package com.android.ui.wallet;
 
@@ -45,6 +46,11 @@
 	public List<WithdrawBean> withdraw_list = new ArrayList<WithdrawBean>();
 	public WithdrawAdapter withdrawadapter;
 	public TextView withdraw_no;
+	/**
+	 * Text the layout gives withdraw_no, put back when the empty state is shown after the retry
+	 * prompt has replaced it.
+	 */
+	private CharSequence withdraw_no_text;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
 		withdraw_listview.setOnItemClickListener(this);
 		withdraw_no = (TextView)activity_withdraw
 				.findViewById(R.id.withdraw_no);
+		withdraw_no_text = withdraw_no.getText();
+		// Tapping the empty-state text fetches the records again, which is how a failed load is
+		// retried.
+		withdraw_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWithdraw();
+			}
+		});
 		// The request is asynchronous, so the view is returned before any rows exist.
 		getWithdraw();
 
@@ -82,6 +97,9 @@
 								// An empty array shows the empty-state text instead of the list
 								// and returns before any adapter is set.
 								if(data.length() == 0){
+									// Restore the layout's text in case a failed load left the
+									// retry prompt there.
+									withdraw_no.setText(withdraw_no_text);
 									withdraw_no.setVisibility(View.VISIBLE);
 									withdraw_listview.setVisibility(View.GONE);
 									return;
@@ -134,6 +152,10 @@
 						ParentDialog.stopDialog();
 						// Uses the list's context for the toast rather than getActivity().
 						Toast.makeText(withdraw_listview.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+						// Replace the list with a retry prompt; tapping it calls getWithdraw() again.
+						withdraw_no.setText("网络异常，点击重试");
+						withdraw_no.setVisibility(View.VISIBLE);
+						withdraw_listview.setVisibility(View.GONE);
 					}
 				});
 	}
